Feed screens check like state one object at a time. Each check opens and then closes the shared database handle, so a list of twenty posts or photos costs twenty open/close pairs. The per-type list getters also return every stored record, including likes that were later withdrawn, so every caller has to filter them again. Callers should be able to ask, for one content type, which of a batch of ids are liked, using a single open/close. They should also be able to get only the records that are currently liked. Existing single-object checks and list getters must keep working.

The cache currently answers like questions in two ways. isLiked, and the wrappers isPostLiked and isPhotoLiked, take one object id. They check that mDb is not null, call open(), read a single Like through getLike, and call close(). They return true only if the record exists and getLiked() is true. The comment in isLiked already says that close() shuts the handle for every cache and that each read path reopens it. The second way is the list getters getPhotoLikes, getPostLikes and getAdminPostLikes. Each calls readAll with a key prefix from constructKey(contentType) and returns whatever records are stored, with no filtering.

Callers use these one row at a time. ViewHolderPhotos calls isPhotoLiked for each photo, ViewHolderPost calls isPostLiked for each post, and FeedUtil calls isLiked before toggling. A feed that binds many rows therefore opens and closes the handle once per row. Since close() affects every cache, each of those calls also disturbs any other reader. The list getters do not help. Their results include records whose getLiked() is false, and isLiked already treats those as "not liked", so a caller who wants the liked set from a list getter has to repeat that check.

What I want is a batch form of the single check. It takes a content type and a collection of ids, opens once, reads each key, closes once, and returns the subset that is liked. I also want a filtered list form that gives only active likes. Both belong here because this class owns the key layout ("likes:<userId>:<type>:<objectId>" via constructKey) and decides what counts as liked.

The rule "record present and getLiked() true" should live in one place, so I am pulling it into a private helper. The helper assumes the handle is already open. isLiked keeps its open/helper/close shape, and the batch method wraps a loop around the same helper. That way the single and batch answers cannot drift apart. isLiked keeps the mDb != null guard and returns false otherwise, exactly as now. I am leaving its comment in place because it is still true.

For the return type of the batch method I considered a map from id to Boolean. I chose a Set<Integer> of the liked ids instead. Callers then test membership, and an id missing from the set means "not liked". That matches how isLiked treats a missing record. I use a HashSet, so the order of the ids passed in does not matter, and duplicate ids collapse to one entry.

The batch method returns an empty set in three cases: mDb is null, the collection is null, or the collection is empty. In the empty case it does not touch the handle at all. Null elements inside the collection are skipped, because unboxing them into getLike's int parameter would throw. The reads run inside try/finally, so that if a read throws partway through, close() still runs once. isLiked does not do this for its single read, but a loop over many keys makes that gap more likely to matter. I am not changing isLiked's own shape.

I am also adding getLikedPhotoIds and getLikedPostIds, next to isPhotoLiked. They mirror the existing single-object wrappers and pass PHOTO and COMMENT respectively. COMMENT is the type the file already uses for posts, as getPostLike's comment notes. Admin posts go through the general method with ADMIN, the same way isLiked is documented for them.

For the lists, I am adding getLikes(contentType), which holds the readAll call the three getters each repeat. getPhotoLikes, getPostLikes and getAdminPostLikes delegate to it with PHOTO, COMMENT and ADMIN, so they keep the same prefixes and the same results. getActiveLikes(contentType) walks that list and keeps the non-null records whose getLiked() is true. It always returns a list, empty when readAll yields nothing, so callers get no null to check. It does not call open(), because the existing getters do not either. Whatever readAll needs for its handle stays as it is today.

Here is an example with user "7", where post 42 is stored as liked and post 43 has no record. Today, checking both means calling isPostLiked(42) and isPostLiked(43). That gives true and false, with two open() and two close() calls. With the new method, getLikedPostIds([42, 43]) returns {42} after one open() and one close(). The keys read are the same ones isPostLiked builds: constructKey(COMMENT, 42) and constructKey(COMMENT, 43).

A second example: post 4 is stored as liked and post 5 is stored with getLiked() false. getPostLikes() returns both records today and still will. getActiveLikes(COMMENT) returns only the record for post 4. isPostLiked(5) stays false, which agrees with the filtered list.

The names other code uses do not change: getLike, getPhotoLike, getPostLike, the three list getters, isLiked, isPostLiked, isPhotoLiked, getLikeCacheForCurrentUser and the constructor. Their return values also stay the same, so PostDetailActivity, FeedUtil, the view holders, LikeSync and the tests compile and behave as before. generateKey and constructKey keep their formats, so stored data is read the same way. The only new imports are ArrayList, Collection, HashSet and Set from java.util. The class comment gains a sentence about the batch check.

Tests should pin down several things. First, a batch over a mix of liked, unliked-record and missing ids returns exactly the liked ones. Second, the batch result agrees with isLiked for every id, for each of PHOTO, COMMENT and ADMIN. Third, an empty or null collection gives an empty set. Fourth, when mDb is null the batch gives an empty set, just as isLiked gives false. Finally, getActiveLikes drops records with getLiked() false, while getPostLikes still returns them.

One thing still to check is whether readAll can return null. I guard against it in getActiveLikes either way, so nothing depends on the answer.

@@ -7,11 +7,15 @@
 import com.sydato.android.persistence.SessionState;
 import com.sydato.android.rest.model.Like;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class to cache likes.
- *
+ * Class to cache likes.  Like state can be checked one object at a time, or for a batch of ids
+ * of one content type while opening the shared handle only once.
  */
 public class LikeCache extends Cache {
 
@@ -56,7 +60,7 @@
     }
 
     public List<Like> getPhotoLikes() {
-        return readAll(Like.class, constructKey(Like.ContentType.PHOTO));
+        return getLikes(Like.ContentType.PHOTO);
     }
 
     public Like getPostLike(int postId) {
@@ -65,11 +69,41 @@
     }
 
     public List<Like> getPostLikes() {
-        return readAll(Like.class, constructKey(Like.ContentType.COMMENT));
+        return getLikes(Like.ContentType.COMMENT);
     }
 
     public List<Like> getAdminPostLikes() {
-        return readAll(Like.class, constructKey(Like.ContentType.ADMIN));
+        return getLikes(Like.ContentType.ADMIN);
+    }
+
+    /**
+     * Method to read every cached like record of one content type, liked or not.
+     *
+     * @param contentType Type of content.
+     * @return The stored like records of this type.
+     */
+    public List<Like> getLikes(Like.ContentType contentType) {
+        return readAll(Like.class, constructKey(contentType));
+    }
+
+    /**
+     * Method to read the cached likes of one content type that are currently liked.  Records
+     * that were unliked are left out.
+     *
+     * @param contentType Type of content.
+     * @return The active likes of this type, never null.
+     */
+    public List<Like> getActiveLikes(Like.ContentType contentType) {
+        List<Like> result = new ArrayList<Like>();
+        List<Like> likes = getLikes(contentType);
+        if (likes != null) {
+            for (Like like : likes) {
+                if (like != null && like.getLiked()) {
+                    result.add(like);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -91,15 +125,40 @@
         // every cache; each read path reopens it.
         if (mDb != null) {
             open();
-            Like like = getLike(contentType, objectId);
+            boolean liked = isLikedInOpenDb(contentType, objectId);
             close();
 
-            if (like != null && like.getLiked()) {
-                return true;
+            return liked;
+        }
+
+        return false;
+    }
+
+    /**
+     * Method to check which of a batch of objects are liked, opening the shared handle once.
+     * This should be called from a background thread.
+     *
+     * @param contentType Type of content.
+     * @param objectIds Ids of the objects to check.
+     * @return The ids that are liked; empty if none are or no shared handle exists.
+     */
+    public Set<Integer> getLikedIds(Like.ContentType contentType, Collection<Integer> objectIds) {
+        Set<Integer> result = new HashSet<Integer>();
+
+        if (mDb != null && objectIds != null && !objectIds.isEmpty()) {
+            open();
+            try {
+                for (Integer objectId : objectIds) {
+                    if (objectId != null && isLikedInOpenDb(contentType, objectId)) {
+                        result.add(objectId);
+                    }
+                }
+            } finally {
+                close();
             }
         }
 
-        return false;
+        return result;
     }
 
     /**
@@ -110,6 +169,26 @@
      */
     public boolean isPhotoLiked(int photoId) {
         return isLiked(Like.ContentType.PHOTO, photoId);
+    }
+
+    /**
+     * Batch form of isPhotoLiked.  This should be called from a background thread.
+     *
+     * @param photoIds Ids of the photos.
+     * @return The ids of the photos liked by this user.
+     */
+    public Set<Integer> getLikedPhotoIds(Collection<Integer> photoIds) {
+        return getLikedIds(Like.ContentType.PHOTO, photoIds);
+    }
+
+    /**
+     * Batch form of isPostLiked.  This should be called from a background thread.
+     *
+     * @param postIds Ids of the posts.
+     * @return The ids of the posts liked by this user.
+     */
+    public Set<Integer> getLikedPostIds(Collection<Integer> postIds) {
+        return getLikedIds(Like.ContentType.COMMENT, postIds);
     }
 
     @Override
@@ -121,6 +200,17 @@
     }
 
     /**
+     * Method to check one object while the shared handle is already open.
+     * @param contentType Type of content.
+     * @param objectId Id of the object.
+     * @return True if a like is stored for the object and it is liked.
+     */
+    private boolean isLikedInOpenDb(Like.ContentType contentType, int objectId) {
+        Like like = getLike(contentType, objectId);
+        return like != null && like.getLiked();
+    }
+
+    /**
      * Method to construct a key for the database.
      * @param contentType Type of content.
      * @return a key prefix for the database.
